When the device has no network at launch, the splash keeps polling, yet its text goes on saying "正在加载中..." however long that lasts. A user with airplane mode on cannot tell a slow start from a missing connection. After roughly ten seconds offline, the splash text should ask the user to check the network settings. It should return to the normal loading text once a network is found.

`initView` sets `loadingText` to "正在加载中..." once. `AdWaitTask` then checks the network every 200 ms, but its `run` acts only when `tm.element` is true: it closes the loading dialog, cancels the task and the timer, and posts `startColdLaunch` with a 500 ms delay. When the check fails, nothing happens at all. A device that stays offline therefore shows the same loading message indefinitely, although the task knows on every run that there is no network.

The failing branch of `run` is the natural place for the hint, because it already has the answer and runs at a fixed rate. I count failed checks there and change the text when the count reaches 50, which is about ten seconds at 200 ms per check. A separate delayed post on `mHandler` would also work, but it would need its own cancellation when the network returns, whereas the counter stops together with the task. I also leave the waiting itself alone: the splash still starts the ad only after a network is found, and the hint changes nothing but the text.

`run` executes on the Timer's thread, so the text has to be set through `runOnUiThread`. The counter is used only inside `run`, so it needs no synchronisation. I compare with `==` rather than `>=`, so the hint is posted once instead of on every later check. When a network appears, the normal text goes back before the 500 ms delay begins, otherwise the screen would still complain about the network while the ad is about to start. Both text changes are posted from the same thread, so the restore cannot overtake the hint. Restoring when the hint was never shown just sets the same text again. The loading text is now needed in two places, so it becomes a constant and its value stays the same.

Take a device that finds a network on the 6th check. Today the text reads "正在加载中..." throughout, and with the new lines it still does, because the count only reaches 5. If the network appears on the 60th check instead, the text today is still "正在加载中..." all the way. With the new lines it changes to "网络不可用，请检查网络设置" on the 50th failed check and back to "正在加载中..." on the 60th, after which the ad start is posted as before.

A test should pin down that 49 failed checks leave the text alone, that the 50th shows the hint, and that the first successful check restores the loading text. An existing screen test pairs this activity with "正在加载中...", and that initial text does not change. What still has to be checked on a device is that the loading dialog, which is probably open during the wait, does not cover `loadingText`.

@@ -144,7 +144,7 @@
 
 
     override fun initView() {
-        mDataBinding.loadingLayout.loadingText.text = "正在加载中..."
+        mDataBinding.loadingLayout.loadingText.text = LOADING_TEXT
         showProgressLoading()
         // The stored agreement flag defaults to false on first launch; the config names
         // FrontActivity and this class alongside channel, version and a user-id provider, and this
@@ -250,20 +250,30 @@
         private val tm: Ref.BooleanRef,
         private val activity: SplashActivity
     ) : TimerTask() {
+        // Used only on the Timer thread, so it needs no synchronisation.
+        private var failedChecks = 0
+
         /**
          * Runs every 200 ms on the Timer's own thread and writes the shared BooleanRef; once a
          * network is found it cancels this task and the whole timer, so the delayed start is
-         * posted once.
+         * posted once. After OFFLINE_HINT_CHECKS failed checks the splash text asks the user to
+         * check the network, and it goes back to the loading text when a network is found.
          */
         override fun run() {
             tm.element = NetworkUtils.isNetworkAvailable(activity)
             if (tm.element) {
                 LoadingUtils.closeDialog()
+                activity.showLoadingText(LOADING_TEXT)
                 cancel()
                 activity.timer?.cancel()
                 activity.mHandler.postDelayed({
                     activity.startColdLaunch()
                 }, 500)
+            } else {
+                failedChecks++
+                if (failedChecks == OFFLINE_HINT_CHECKS) {
+                    activity.showLoadingText(OFFLINE_HINT_TEXT)
+                }
             }
         }
     }
@@ -285,5 +295,20 @@
         }
     }
 
-    companion object
+    /**
+     * 更新启动页加载文案，可在非主线程调用
+     */
+    private fun showLoadingText(text: String) {
+        runOnUiThread {
+            mDataBinding.loadingLayout.loadingText.text = text
+        }
+    }
+
+    companion object {
+        private const val LOADING_TEXT = "正在加载中..."
+        private const val OFFLINE_HINT_TEXT = "网络不可用，请检查网络设置"
+
+        // With one check every 200 ms, 50 failed checks are about 10 seconds offline.
+        private const val OFFLINE_HINT_CHECKS = 50
+    }
 }
